When the demonstration audio on the recommended mood page fails to load or play, the top page shows a play error and cannot recover. Tapping the play control puts the page back into its loading state, but nothing is loaded, so it waits forever. Leaving the page and coming back has a similar effect: the page looks as if it is playing, yet stays silent. Both actions should load the failed clip again and play it from the beginning. A clip that fails again should show the error again, and a clip the user has paused must not restart on return.

The presenter handles a failed clip in two places: the error listener on the player and the catch around `setDataSource` and `prepareAsync`. Both end in `playError()` on the current holder, and the listener also sets `mPreviewMediaPlayerPrepared` to false. Nothing else records the failure. From then on, a failed clip looks exactly like a clip that is still preparing, because both simply have `mPreviewMediaPlayerPrepared` equal to false.

That ambiguity is the cause of the dead end. The resume branch of the toggle sets `mJudgeWhetherUserClick` to true, calls `holder.loading()` and `holder.pauseVisibility(true)`, and then calls the no-argument `startPreviewMediaPlayer`. That method requires a prepared player, so it does nothing here. The branch relies on the OnPrepared listener to start the clip later, which is right while preparation is running. After a failure no preparation is running, so the listener never fires and the holder stays in its loading state.

`onIViewResumed` has the same weakness. If the user has not paused, it calls `pauseVisibility(true)` and then the same no-argument start. For a clip that failed before or while the page was in the background, the holder is told that playback is active while the player stays silent.

So the presenter needs to know two more things: that the last load failed, and which URL it was loading. I keep these as `mPreviewMediaPlayerFailed` and `mPreviewAudioUrl`. The flag cannot be replaced by a check for "not prepared", because a second tap during a slow `prepareAsync` would then throw away the load in progress and begin another. With a separate flag, that tap still goes to the no-argument start and waits for OnPrepared, as it does today.

I store the URL as it is passed in, not the result of `processAudioUrl`. A retry then goes through `startPreviewMediaPlayer(url)` from the top and derives the proxied address again, so it depends on nothing left over from the failed attempt. Both fields are written before the check for a null result, so a request with an empty URL also forgets an earlier failure. Otherwise a later tap could reload a clip that belongs to a previous request.

Reading the URL from `mMoodScriptDetailEntity` at retry time would avoid one field, but I don't want to depend on it. That entity describes the selected page, and the first clip after the scripts load is probably started without a page selection having set it. The URL last handed to the player is the exact thing that failed, so it is the safer source.

The two failure paths should record the same state, so both now call `markPreviewMediaPlayerFailed`, which clears the prepared flag, sets the failed flag and calls `playError()`. The listener still returns true, so the error still counts as handled. If a retry fails again, either path sets the flag again and the holder goes back from loading to the error, which leaves the next tap free to try once more. I don't add an automatic retry on failure, since a clip that is permanently broken would then keep loading without the user asking for it.

The choice between continuing and reloading goes into `resumePreviewMediaPlayer`, which both the toggle and `onIViewResumed` call. When the failed flag is set, it releases the old player before loading. A `reset()` is enough for most errors, but Android requires a new `MediaPlayer` instance after `MEDIA_ERROR_SERVER_DIED`. Creating a fresh player on every retry covers that case without inspecting the error code, and the cost is small because it happens only after a failure.

Take a clip whose load fails while its page is selected, followed by a tap. Under the present lines, `mPreviewMediaPlayerPrepared` is false, the holder gets `loading()` and `pauseVisibility(true)`, and the start call has no effect. Under the new lines, `mPreviewMediaPlayerFailed` is true at that point, so the same two holder calls are followed by a full load of the remembered URL. That load clears the failed flag, and OnPrepared can start the clip because `mJudgeWhetherUserClick` is already true. For a prepared clip that the user paused, the failed flag is false, so the tap still goes to the no-argument start and the clip continues.

On return to the page, the reload stays inside the existing check on `mJudgeWhetherUserClick`, so a clip that failed after the user paused it is not loaded automatically. The holder should show loading in this case, because the audio has to be fetched again, so `onIViewResumed` calls `loading()` first when the failed flag is set. The order then matches the toggle: `loading()`, `pauseVisibility(true)`, then the load. A synchronous exception during the load still ends with `playError()` as the last call on the holder.

A page change must not carry a failure over. `stopPreviewMediaPlayer` resets the player, so it is also the place to clear the flag and the URL. This matters when the view returns no script for the newly selected page: no new load would overwrite the old values, and a tap there would otherwise play the previous page's audio. A retried clip starts from the beginning, even if the failure came halfway through. Continuing from the old position would need the position to be recorded during playback, because it can't be read reliably from a player in the error state, and that isn't worth it for a short demonstration.

Tests should pin down that a tap after an error callback loads the same URL again, and that a second failure shows the error again and can still be retried. They should also check that a tap during preparation starts no second load, that returning to the page reloads a failed clip only when the user has not paused, and that stopping the player discards the failure. `MoodSayActivity` creates the presenter with no arguments, and that keeps working because the constructor does not change.

@@ -62,6 +62,16 @@
      * startPreviewMediaPlayer requires it, so start is not called on an unprepared player.
      */
     private var mPreviewMediaPlayerPrepared = false
+    /**
+     * True after a clip failed to load or play, until the next load or stop. It separates a failed
+     * clip, which has to be loaded again, from one that is still preparing.
+     */
+    private var mPreviewMediaPlayerFailed = false
+    /**
+     * URL last handed to startPreviewMediaPlayer, before it is turned into a proxy URL; a failed
+     * clip is loaded again from it.
+     */
+    private var mPreviewAudioUrl: String? = null
 
     //线程处理
     private val mDaemonLoopTask: DaemonLoopThread = DaemonLoopThread("MoodRecordDT")
@@ -379,9 +389,10 @@
                     mJudgeWhetherUserClick = true
                     holder.loading()
                     holder.pauseVisibility(true)
-                    // This only starts a prepared player; if preparation is still running, the
-                    // OnPrepared listener starts the clip because the flag is now true.
-                    startPreviewMediaPlayer()
+                    // A prepared player starts at once and a failed clip is loaded again; if
+                    // preparation is still running, the OnPrepared listener starts the clip because
+                    // the flag is now true.
+                    resumePreviewMediaPlayer()
                 } else {
                     // Clearing the flag stops automatic restarts on resume and when preparation
                     // completes.
@@ -415,6 +426,10 @@
          * 开始示例音频播放并监听播放进度
          */
         private fun startPreviewMediaPlayer(url: String?) {
+            // Every request replaces the previous one, so an earlier failure is forgotten even when
+            // the new URL is empty.
+            mPreviewMediaPlayerFailed = false
+            mPreviewAudioUrl = url
             // A null or empty URL returns before touching the player, so the holder state is left
             // unchanged.
             val processAudioUrl = processAudioUrl(url)
@@ -437,8 +452,8 @@
                     mediaPlayer.prepareAsync()
                 } catch (e: Exception) {
                     // Any exception from setDataSource or prepareAsync is shown as a play error on
-                    // the current holder.
-                    mMoodSayTopAdapterHolder?.playError()
+                    // the current holder, and the clip can be loaded again.
+                    markPreviewMediaPlayerFailed()
                 }
             }
         }
@@ -470,8 +485,7 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 mPreviewMediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                    mPreviewMediaPlayerPrepared = false
-                    mMoodSayTopAdapterHolder?.playError()
+                    markPreviewMediaPlayerFailed()
                     true
                 }
                 mPreviewMediaPlayer!!.setOnCompletionListener {
@@ -492,7 +506,34 @@
                 mediaPlayer.stop()
             }
             mPreviewMediaPlayerPrepared = false
+            // The failure belongs to the stopped clip; without this, a page that has no audio could
+            // load the clip of the previous page.
+            mPreviewMediaPlayerFailed = false
+            mPreviewAudioUrl = null
             mediaPlayer.reset()
+        }
+
+        /**
+         * 记录示例音频加载或播放失败，并提示播放错误
+         */
+        private fun markPreviewMediaPlayerFailed() {
+            mPreviewMediaPlayerPrepared = false
+            mPreviewMediaPlayerFailed = true
+            mMoodSayTopAdapterHolder?.playError()
+        }
+
+        /**
+         * 继续播放示例音频，如果之前失败则重新加载
+         */
+        private fun resumePreviewMediaPlayer() {
+            if (mPreviewMediaPlayerFailed) {
+                // Some errors, such as MEDIA_ERROR_SERVER_DIED, leave the player unusable even
+                // after reset(), so the clip is loaded into a new player.
+                releasePreviewMediaPlayer()
+                startPreviewMediaPlayer(mPreviewAudioUrl)
+            } else {
+                startPreviewMediaPlayer()
+            }
         }
 
         /**
@@ -557,8 +598,13 @@
             mDeskReceptionBackstage = true
             // On resume the clip restarts only if the user had not paused it.
             if (mJudgeWhetherUserClick) {
+                // A failed clip has to be fetched again, so the holder shows loading first, in the
+                // same order as in pauseExampleAudioPlay.
+                if (mPreviewMediaPlayerFailed) {
+                    mMoodSayTopAdapterHolder?.loading()
+                }
                 mMoodSayTopAdapterHolder?.pauseVisibility(true)
-                startPreviewMediaPlayer()
+                resumePreviewMediaPlayer()
             }
         }
 
